When GPS is switched off, the location helper says nothing. Registration succeeds, no fix ever arrives, and onFailureLoc is never called. A screen that has asked for a location, directly or through requestLocationUpdate, waits forever without telling the user why. The same happens when GPS is turned off in the middle of tracking.

The listener should get onFailureLoc once when GPS is off at registration or goes off later. It should hear about it again on the next explicit request. Tracking should resume on its own once GPS comes back. Older Android versions must not crash on the provider status callbacks.

Right now startLocationUpdates calls requestLocationUpdates for LocationManager.GPS_PROVIDER inside a try block. onFailureLoc is reached only from the catch. A missing permission ends up there, as the comment above the method says. A GPS provider that is switched off does not throw. The request is simply accepted and nothing is delivered. So the one failure a user is most likely to hit is never reported. The constructor fires onStartLoc, and then the listener hears nothing at all.

The class implements LocationListener but only overrides onLocationChanged. On recent platform levels the other callbacks are default methods, so the class compiles. Older platforms probably call onStatusChanged, onProviderEnabled and onProviderDisabled on every registered listener and do not expect the app to rely on defaults. Those calls would then land on methods the class never defines, which can crash. So adding these callbacks is needed for the failure report anyway, and also keeps older devices safe.

Take the first example: GPS is switched off and a screen builds the helper. Today the sequence is onStartLoc, a successful registration, and silence. If that screen then calls requestLocationUpdate, the shared checkLocationForCount flag is armed and the request is renewed, and still nothing happens. With the new lines the sequence becomes onStartLoc and then onFailureLoc with an IllegalStateException whose message is "GPS provider is disabled". The explicit requestLocationUpdate reports that same failure again.

There are two ways to detect the off state, and I want both. The first is to ask isProviderEnabled right after a successful registration. That catches GPS being off at the moment of the request, which older platforms probably do not signal through a callback. The second is to override onProviderDisabled, which catches GPS being switched off while tracking is running. Either one alone leaves a gap.

Using both risks telling the listener twice about the same outage. Newer platforms may well call onProviderDisabled shortly after registering for a disabled provider, right after my own isProviderEnabled check has reported it. To prevent that I keep one instance field, providerDisabledReported, and route both paths through a small private helper. The helper does nothing if a report is already out. Otherwise it sets the field and calls onFailureLoc. The field is per instance on purpose. The existing counters live as statics on GetLocationUsingGoogleApi and are shared by every helper, and I don't want one screen's outage to silence another's.

The field is cleared in two situations. startLocationUpdates clears it at the start, so every explicit request, including the one in the constructor, may report again. That is what the user wants after tapping refresh with GPS still off. onProviderEnabled clears it when GPS comes back, so a later switch-off is reported as a new outage. Nothing else touches it. Callbacks are delivered on the main looper, so a late onProviderDisabled from the same registration arrives after the field is already set and is swallowed.

Second example: tracking runs normally and the user turns GPS off. Today the platform calls onProviderDisabled, which the class does not define, and the listener sees nothing. With the new lines, onProviderDisabled with "gps" leads to one onFailureLoc. When the user turns GPS back on, onProviderEnabled clears the field. The registration was never removed, so onLocationChanged starts receiving fixes again without the caller doing anything.

I considered removing the updates or returning early when GPS is off. I rejected that. The registration costs nothing while the provider is off, and keeping it is what lets tracking resume by itself. The only early return I add to startLocationUpdates is in the catch block. There the registration has actually failed, and running isProviderEnabled after onFailureLoc would risk a second, misleading report.

I also leave the one-shot completion alone. If requestLocationUpdate armed GetLocationUsingGoogleApi.checkLocationForCount while GPS was off, the flag stays armed. The first fix after GPS returns still fires onCompleteLoc, as the requestLocationUpdate Javadoc promises. Clearing the flag on failure would change the shared static that other code probably reads, and that is outside this fix. onStatusChanged stays an empty override. It exists only so older platforms have something to call, and its status carries nothing the listener needs. It needs an import of android.os.Bundle.

Callers will notice more onFailureLoc calls, and nothing else changes. Act_Home and the farmer registration fragment both implement onFailureLoc already, so they compile unchanged and just start receiving a case they could not get before. The order of onUpdateLoc, onCompleteLoc and the broadcast in onLocationChanged is untouched. So are the stored preferences keys. I update the file header, the requestLocationUpdate Javadoc and the startLocationUpdates comment, since all three describe when onFailureLoc fires and would otherwise understate it.

A test should pin down several cases. Constructing the helper with GPS disabled produces exactly one onFailureLoc with the disabled message, even when onProviderDisabled for "gps" follows. A second onProviderDisabled without an onProviderEnabled in between reports nothing. After onProviderEnabled, a new onProviderDisabled reports again. requestLocationUpdate with GPS still off reports again. A registration that throws produces exactly that exception and no disabled report. An armed checkLocationForCount survives the outage and fires onCompleteLoc with the first fix afterwards.

@@ -1,6 +1,7 @@
 /*
  * Building the object starts tracking at once: it calls onStartLoc, then registers for GPS fixes
- * on the main looper and reports a failed registration through onFailureLoc. Each fix goes through
+ * on the main looper and reports a failed registration, or a GPS provider that is switched off
+ * when registering or later, through onFailureLoc. Each fix goes through
  * onLocationChanged. requestLocationUpdate sets a one-shot flag, so the next fix also fires
  * onCompleteLoc. The counters and the flag are static fields of GetLocationUsingGoogleApi, shared
  * by every instance. Updates keep arriving until removeLocationUpdate is called.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 /**
@@ -42,6 +44,11 @@
     private LocationUpdateListener listener;
     private LocationManager locationManager;
     private Utilities utilities;
+    /**
+     * Whether a switched-off GPS provider has already been reported, so one outage reaches
+     * onFailureLoc only once.
+     */
+    private boolean providerDisabledReported;
 
     public MyLocationHelper(Activity activity, LocationUpdateListener listener) {
         this.activity = activity;
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Asks the provider again, and reports onCompleteLoc with the next fix.
+     * Asks the provider again, and reports onCompleteLoc with the next fix. If GPS is switched off,
+     * onFailureLoc is reported again and the completion waits for the first fix after it comes back.
      */
     public void requestLocationUpdate() {
         GetLocationUsingGoogleApi.locationRequestCount++;
@@ -68,13 +76,20 @@
     /**
      * Registering the same listener again replaces its earlier request instead of adding a second
      * one, so repeated calls don't duplicate updates; catching Exception also covers a missing
-     * permission.
+     * permission. Registration does not fail while GPS is switched off, so the provider state is
+     * checked afterwards and reported through onFailureLoc; the request stays registered and fixes
+     * resume once GPS is switched on.
      */
     private void startLocationUpdates() {
+        providerDisabledReported = false;
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
         } catch (Exception e) {
             listener.onFailureLoc(e);
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportProviderDisabled();
         }
     }
 
@@ -97,4 +112,41 @@
         }
         utilities.broadcastLocation(activity, location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Reports GPS being switched off while updates are registered.
+     */
+    @Override
+    public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            reportProviderDisabled();
+        }
+    }
+
+    /**
+     * GPS is back; the registration is still in place, so fixes resume by themselves and a later
+     * switch-off is reported as a new outage.
+     */
+    @Override
+    public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            providerDisabledReported = false;
+        }
+    }
+
+    /**
+     * Older platform versions call this on every listener, so it must exist even though the status
+     * is not used.
+     */
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    private void reportProviderDisabled() {
+        if (providerDisabledReported) {
+            return;
+        }
+        providerDisabledReported = true;
+        listener.onFailureLoc(new IllegalStateException("GPS provider is disabled"));
+    }
 }
